The plans list crashes if a row is created before a click listener has been supplied, and rows that already exist keep their old listener when a new one is set. Plans should display without a listener, ignoring taps until one arrives, and every row should report to the current one.

The adapter holds its listener in a lateinit property, and onCreateViewHolder reads that property to build each ItemHolder. If the RecyclerView asks for a row before initClickListener has run, the read throws UninitializedPropertyAccessException and the screen goes down, even though nobody has tapped anything. The comments state the ordering rule, but nothing makes it safe to break. CreatePostFragment and TermsFragment both call setData before initClickListener, so they probably work only because layout happens later. A second weakness shares the cause: the holder copies the reference at creation, so a recycled or visible row never learns of a later listener.

Checking isInitialized in onCreateViewHolder and passing null otherwise would stop the crash, but rows built early would then stay deaf for good, which is harder to notice than an exception. Redrawing when the listener arrives would not help either, since binding a holder again does not replace a constructor argument. I prefer to make the property nullable, starting at null, and to turn ItemHolder into an inner class that reads the adapter's onClickListener at the time of the tap. The constructor then needs only the binding. Its parameter is already typed PlanClickListener?, so the click handler has to cope with null today; I still have to check that it uses a safe call under that same name, in which case it can stay as it is.

Take one plan and no listener. At present, creating its row throws; afterwards the row is built, and a tap on it does nothing. Now take a row created while listener A is set, followed by a call that sets listener B. At present the tap goes to A; afterwards it goes to B. A caller that sets one listener before layout gets the same callbacks as before.

ItemHolder's constructor changes shape, and being inner it needs an adapter instance; only this adapter probably constructs it, which is worth confirming. The two comments that demand early initialisation become false and need rewording. A test should create and bind a holder without a listener, tap it harmlessly, then set a listener and check that the same holder delivers its plan, and finally swap the listener and check that only the new one is called.

@@ -1,6 +1,6 @@
 /*
  * Lists Plan rows in a RecyclerView through data binding, with an optional checkbox state, and
- * passes the tapped Plan to a PlanClickListener. initClickListener has to run before rows are
+ * passes the tapped Plan to a PlanClickListener. initClickListener may run before or after rows are
  * created, and setData supplies the plans. showCheckboxes sets a flag that onBindViewHolder passes
  * to each holder along with its Plan.
  */
@@ -20,9 +20,10 @@
 
     private val dataList: MutableList<Plan> = mutableListOf()
     /**
-     * Each holder takes this at creation, so it must be set before the first row appears.
+     * Holders read this at the moment of a tap, so a listener set or replaced later also serves
+     * rows that already exist. Taps are ignored while it is null.
      */
-    private lateinit var onClickListener: PlanClickListener
+    private var onClickListener: PlanClickListener? = null
     private var isCheckable = false
 
     fun setData(newDataList: List<Plan>?) {
@@ -45,10 +46,10 @@
         isCheckable = show
     }
 
-    class ItemHolder(
-        private val binding: ItemPlanBinding,
-        private val onClickListener: PlanClickListener?
-    ) :
+    /**
+     * Inner, so that a tap reaches the listener the adapter has at that time.
+     */
+    inner class ItemHolder(private val binding: ItemPlanBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
@@ -75,7 +76,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemPlanBinding.inflate(layoutInflater, parent, false)
-        return ItemHolder(binding, onClickListener)
+        return ItemHolder(binding)
     }
 
     override fun getItemCount(): Int {
